The loan-requirements parser only understands the list reply, where requirements arrive as the data.requirements array. The requirement detail reply uses the same envelope and status codes, but carries a single requirement under data.requirement. Today nothing turns that into a LoanInfo. Feeding it to the list parser quietly gives a result with no data, so any detail screen would have to repeat the whole field mapping by hand. We need a public detail entry point, parseRequirement, that uses the same decryption, status handling and field mapping. Its result should have the same shape as the list result, so callers can treat both alike.

Today parseRequirements does everything in one body. It decrypts the string with WebDataProcessor.decryption, parses it with fastjson and hands the envelope to ResultParser.parseResult. Only when the code is "00000" does it read data.requirements as a JSONArray. It walks that array into a LinkedList of LoanInfo, copying about twenty fields with getString, and attaches the list with setData. A missing or empty array leaves data unset. The method is written around one reply shape, and the key "requirements" is hard-wired in the lookup.

The gap is the single-requirement reply. That reply probably shares the envelope and the field names of a list element, but it holds one object under data.requirement instead of an array. If it is passed to parseRequirements, body.getJSONArray("requirements") returns null, the size check fails, and the caller gets a successful code with null data. The caller cannot tell that apart from "no requirements". Nothing fails loudly. The only way to get a LoanInfo out of such a reply today is to copy the mapping block. That mapping is odd enough that a second copy would drift: amount comes from "entityTypeOfPID", phone from "amount", and extraInfo from "createDate".

I see two ways to share the work. One is to pull the setters into a helper that maps one JSONObject to a LoanInfo, and have the detail method set a single LoanInfo as data. That moves the whole mapping block and changes the type of data for the new entry point. It also assumes setData accepts a bare LoanInfo, which I would still have to check. The other way keeps the existing body intact as a private method, parse(String data, boolean single). In detail mode it wraps the one requirement object in a fresh JSONArray, and the unchanged loop then handles both cases. I take the second. The mapping stays in exactly one place, the loop and the comments around it stay true, and both entry points give callers the same thing: a LinkedList<LoanInfo> or null. For a detail reply the list simply has one element, which a detail screen can read with getFirst.

The public surface changes compatibly. parseRequirements keeps its name and signature and only delegates with single set to false. The one known caller, a fragment that does ApiResult result = LoanRequirementParser.parseRequirements(...), compiles and behaves exactly as before. parseRequirement is new and delegates with single set to true. I considered detecting the shape automatically by checking for either key in one method. I reject it: a caller should say which reply it expects, and a reply carrying both keys would make the choice ambiguous.

In the private method, the array selection becomes a branch. When single is true, I read body.getJSONObject("requirement"), create an empty JSONArray, and add the object only if it is non-null. A missing object therefore gives an empty array, the existing size check fails, and data stays unset. That matches the list behaviour and keeps the "callers see null" rule. When single is false, the lookup is the same getJSONArray("requirements") call as now. I extend the comment on the null/empty rule to cover the missing object too.

Edge cases stay as they are. If the envelope has no data object, body is null and the next get call throws in both modes, as it does today. If requirement is present but is not an object, getJSONObject throws, and with no try block that reaches the caller. This matches the file's stated policy, and the header comment keeps saying so. A non-"00000" code skips all of this in both modes. The status handling is the untouched ResultParser call.

Here is a concrete example. A reply decrypting to {"code":"00000",...,"data":{"requirement":{"ID":"7","amount":"13800000000"}}}, passed to parseRequirements, gives data null now and still gives data null afterwards. Passed to parseRequirement, it gives a one-element list whose LoanInfo has loanId "7" and phone "13800000000", following the shared mapping, and every other field is null. A list reply {"data":{"requirements":[{"ID":"7"},{"ID":"8"}]}} through parseRequirements gives a two-element list with loanIds "7" then "8", both before and after. The same reply through parseRequirement gives data null, because there is no requirement key.

Besides the method split and the branch, the file's header comment has to describe both entry points and the shared mapping. The class Javadoc should say it covers details as well as lists. No new imports are needed: JSONArray and JSONObject are already imported, and the fastjson JSONArray has a public no-argument constructor and add.

Tests should pin down several cases. The list path must be unchanged: order preserved, null for a missing or empty array, and the exact field mapping. A detail reply must give a one-element list with the same mapping. A detail reply without a requirement object must give null data with code "00000". A non-success code must leave data null in both modes. A detail reply sent to the list parser, and the reverse, must both give null data.

@@ -1,7 +1,9 @@
 /*
  * Turns a decrypted loan-requirements reply into a list of LoanInfo objects. After ResultParser
- * reads the status, only a 00000 reply has its data.requirements array walked, one LoanInfo per
- * element, with each value copied as a string by getString. Unlike the loan-application parser
+ * reads the status, only a 00000 reply has its data read: parseRequirements walks the
+ * data.requirements array, one LoanInfo per element, and parseRequirement reads the single
+ * data.requirement object of a detail reply into a one-element list. Both share one field
+ * mapping, with each value copied as a string by getString. Unlike the loan-application parser
  * there is no try block, so any parse failure reaches the caller.
  */
 package cn.bridenia.app.parser;
@@ -16,12 +18,23 @@
 import java.util.LinkedList;
 
 /**
- * 贷款需求列表解析
+ * 贷款需求列表及详情解析
  *
  */
 public class LoanRequirementParser {
 
 	public static ApiResult parseRequirements(String data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * 贷款需求详情解析：结果数据为只含一个元素的列表
+	 */
+	public static ApiResult parseRequirement(String data) {
+		return parse(data, true);
+	}
+
+	private static ApiResult parse(String data, boolean single) {
 		
 		ApiResult result = null;
 		
@@ -31,9 +44,20 @@
 		
 		if(result.getCode().equals("00000")){
 			JSONObject body = json.getJSONObject("data");
-			JSONArray loanJSONArray = body.getJSONArray("requirements");
-			// A missing or empty requirements array leaves data unset rather than holding an empty
-			// list, so callers see null for both cases.
+			JSONArray loanJSONArray;
+			if(single){
+				// A detail reply carries one requirement object with the same fields as a list
+				// element; it is wrapped so both replies share one mapping and one result type.
+				JSONObject loanJSON = body.getJSONObject("requirement");
+				loanJSONArray = new JSONArray();
+				if(loanJSON != null){
+					loanJSONArray.add(loanJSON);
+				}
+			}else{
+				loanJSONArray = body.getJSONArray("requirements");
+			}
+			// A missing or empty requirements array, or a missing requirement object, leaves data
+			// unset rather than holding an empty list, so callers see null for all these cases.
 			if(loanJSONArray != null && loanJSONArray.size() > 0){
 				// One LoanInfo is added per array element, from index 0 upward, so the list keeps
 				// the reply's order.
